The percent bar can only jump. When a new share is assigned, the split between fill and remainder moves to its new place in a single redraw, so a bar that is already on screen gives no hint of how far the value moved or in which direction.

We want a way to ask the bar to slide to a new share. Reading `percent` should give the new value immediately. Plain assignment stays instant and also ends any slide in progress. Shares outside 0..1 stay ignored, and a bar that is not on screen goes straight to the new share.

Today `percent` does two jobs: it is the value the caller sets, and it is the number `onDraw` multiplies by `width` to find the split. The setter stores an accepted value and calls `invalidate()` once, so the next frame already paints the final split. Nothing remembers what was on screen before, which is why a gradual move can't be expressed at all.

A caller could fake it by running an animator of its own and assigning `percent` on every frame. That works with the present setter, but then `percent` reads as some in-between number for the length of the motion, and each caller has to deal with interruption and with the view going away. A chart layout in the program holds a `PercentBar` named `oneStarPercentBar` beside a text view for the same star row, and there are probably several such rows. That is a lot of bookkeeping to repeat outside the view, so the motion belongs inside it.

So I split the two jobs. `percent` stays the logical value, and a private `drawnPercent` holds the share that is painted. `onDraw` reads only the second. At rest the two are equal, so the truncating arithmetic gives the same pixel as before. The new method `animatePercentTo` moves `percent` to the target at once and lets a `ValueAnimator` walk `drawnPercent` towards it, redrawing on each update. The platform's medium animation time serves as the duration, so there is no number to invent here and no duration argument to validate.

Take a bar 250 pixels wide at 0.2 that should go to 0.8. Under the present lines, assigning 0.8 moves the split from 50 to 200 in one redraw. That result stays for plain assignment. With `animatePercentTo(0.8f)`, `percent` reads 0.8 straight away, while the split starts at 50, is at about 125 halfway through and settles at 200.

Plain assignment has to win over a running slide, otherwise the animator would overwrite the assigned share on its next update. The accepted branch of the setter therefore goes through a small helper, `showPercent`, that cancels the animator and snaps `drawnPercent`. There is a catch in the current condition: `field != value` skips unchanged values. If a slide to 0.8 is under way and someone assigns 0.8, the field already matches and the assignment would do nothing, even though the bar is still painted short. I widen the test so the value also counts as changed when `drawnPercent` differs. With no slide running, that adds nothing, and an unchanged assignment still skips the redraw.

The range rule should match for both entry points. The setter ignores anything for which `value >= 0f && value <= 1f` is false, and that includes NaN. `target !in 0f..1f` rejects the same inputs, so 1.5 leaves both the value and the picture alone. Asking to slide to the value `percent` already holds also does nothing, which lets a slide to that same target carry on rather than restart. A slide to a different target begins from the share on screen at that moment, so a bar redirected at 0.5 doesn't first leap back to 0.2.

Visibility matters too. If `isShown` is false there is nothing to watch, so the method stops after setting `percent`, which has already snapped the bar. A screen that fills its bars before they are attached therefore gets the final picture with no motion, exactly as with an assignment. If the view is detached mid-slide, the animator would go on holding the view through its listener, so `onDetachedFromWindow` cancels it and leaves the bar at its final share.

Construction order needs a look, because the attribute value goes through the same setter inside `init`. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the animator and `drawnPercent` right before `percent`, ahead of that block. The attribute then reaches `drawnPercent` as well, and an inflated bar paints its configured share on the first draw without moving.

A test should pin that `percent` equals the target right after the call, that the painted split begins at the old share and ends at the new one, and that assigning the same target halfway finishes the slide at once. It should also cover an out-of-range target, a bar that isn't shown, and detaching during the motion. Plain assignment on a resting bar deserves a check that it still paints the final split on the next draw, since that is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar whose left share, set by percent, is filled with one color and the rest
  * with another. Setting either public property redraws the bar; the remainder color is fixed from
- * the attributes.
+ * the attributes. A change of percent is shown at once, or gradually through animatePercentTo.
  */
 package com.prirotec.android.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -39,13 +40,20 @@
             field = value
             invalidate()
         }
+    private var percentAnimator: ValueAnimator? = null
+    /**
+     * The share that is painted. Differs from percent only while an animation is running.
+     */
+    private var drawnPercent: Float = 0f
+
     var percent: Float = 0f
         set(value) {
             // Values outside 0..1 and unchanged values are ignored, keeping the old percent and
-            // skipping the redraw.
-            if (field != value && value >= 0f && value <= 1f) {
+            // skipping the redraw. Setting the target of a running animation finishes it.
+            val changed = field != value || drawnPercent != value
+            if (changed && value >= 0f && value <= 1f) {
                 field = value
-                invalidate()
+                showPercent(value)
             }
         }
 
@@ -59,6 +67,45 @@
         array.recycle()
     }
 
+    /**
+     * Slides the bar from the share it shows now to the target; percent holds the target at once.
+     * A target outside 0..1 or equal to percent is ignored. A bar that is not shown jumps.
+     */
+    fun animatePercentTo(target: Float) {
+        if (target == percent || target !in 0f..1f) {
+            return
+        }
+
+        val from = drawnPercent
+        percent = target
+        if (!isShown) {
+            return
+        }
+
+        drawnPercent = from
+        percentAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                drawnPercent = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun showPercent(value: Float) {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        drawnPercent = value
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep holding the detached view.
+        showPercent(percent)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null || width <= 0 || height <= 0) {
@@ -67,7 +114,7 @@
 
         // Truncates toward zero: width 250 with percent 0.5 splits at 125, and with 0.333 splits
         // at 83.
-        val partialWidth = (width * percent).toInt()
+        val partialWidth = (width * drawnPercent).toInt()
         fillBg.right = partialWidth
         remainderBg.left = partialWidth
         remainderBg.right = width
